Columbina's dream encounter can stall for good. Before she turns, a player who walks away or turns round can lose her completely: she stays where she first appeared while the petal trail stretches further and further. After the turn freeze ends, nothing moves the story on until the player steps within talking range. The dialogue timeout only starts once the dialogue has opened, so a player who hangs back is never woken. The encounter should always move towards the dialogue: a lost player should find her ahead of them again, and a hesitant one should be met by her.

The run is driven by tickRun on every server tick while the player is in the dream. After placement there are two phases in which progress depends entirely on where the player walks. In the first, before the turn, she faces away, the trail is drawn every TRAIL_INTERVAL ticks, and turnToPlayer fires only when player.distanceTo(columbina) is at most TURN_DIST. In the second, after the 60-tick freeze is released, the dialogue opens only when the distance is at most TALK_DIST. Neither phase has any fallback.

The safety net that exists, DIALOGUE_TIMEOUT, is gated on state.dialogueOpened. So it covers a dialogue left open, not a dialogue that never opens. requestWake is the only other way forward, and it is reached from the dream wake payload, which probably comes from the dialogue screen. A player who never gets close enough never sees that screen.

Take a concrete case. The player is at (0, 12, 0) facing yaw 0, so place puts her at (0, 12, 50). The player turns round and walks to (0, 12, -45). The distance is now 95, and under the present code she stays at (0, 12, 50) indefinitely. The trail keeps sampling from 12% to 92% of a 95-block line behind the player. The only way on is to find her again by chance.

The second case: at release the player stands 9 blocks from her. That is inside TURN_DIST, which made her turn, but outside TALK_DIST of 6. From then on every tick reaches the dialogue check, fails it, and skips the timeout check because dialogueOpened is false. If the player simply waits, the encounter never ends.

I want two behaviours, and both fit the story. Before the turn, if the player drifts further than a new LOST_DIST of 90 blocks, she is moved, not respawned, to PLACE_DIST ahead of the player's current facing. She faces away again, with a small burst of cherry petals where she reappears. After the release, if the dialogue has not opened within APPROACH_DELAY ticks, she glides toward the player at APPROACH_SPEED per tick. She stops at a horizontal distance of APPROACH_STOP, which is well inside TALK_DIST, so the existing distance check opens the dialogue exactly as it does for a player who walks up.

I considered calling place again or doing the full reset that the vanished branch does. The reset clears turned and the other flags, and place creates a fresh entity with a new UUID. That would mean unregistering and re-registering the apparition and could race with client tracking. Moving the existing entity with moveTo keeps the same id, the same registration and all the state flags. For the approach phase I considered simply forcing the dialogue open after a delay, whatever the distance. But the dialogue screen is opened against her entity id with the player hard-frozen, and having her walk up is both the better scene and keeps the single existing rule that talking happens within TALK_DIST.

The forward-vector math lives inline in place today. Relocation needs the same "PLACE_DIST ahead of the player's facing" point, so I'm moving it into a small aheadOf helper that returns a Vec3 at SURFACE_Y. place will use it too, which brings a new import of net.minecraft.world.phys.Vec3. The yaw comment explaining yaw 0 → +Z and yaw 90 → −X moves with the math. place keeps using player.getYRot() for her facing, so its behaviour is unchanged.

With the new code the first case plays out like this. On the first tick where distanceTo exceeds 90, the lost check runs before the trail. At yaw 180, aheadOf gives fx = −sin(180°) = 0 and fz = cos(180°) = −1. From (0, 12, −45) that puts her at (0, 12, −95), facing yaw 180, i.e. away from the player. The next tick the distance is 50, so the check cannot fire again immediately: LOST_DIST is 90 and PLACE_DIST is 50, which leaves a wide margin against ping-ponging. It also cannot trip the turn, since 50 is far above TURN_DIST. The tick of the relocation returns early, so no trail is drawn to her old spot.

In the second case I record state.releasedAt when the freeze is released. The approach check runs before the dialogue check on each tick. From releasedAt + 100 she moves 0.12 blocks per tick. Starting 9 blocks away on level ground, she needs 3 blocks, about 25 steps, and then the dialogue check that follows on that same tick sees a distance of 6 or less and opens the dialogue. Once dialogueOpened is true the approach stops, she stays where she is, and DIALOGUE_TIMEOUT takes over as before.

The glide works on horizontal distance only and always sets Y to SURFACE_Y, so she never leaves the platform height the rest of the sequence assumes. Her step is min(APPROACH_SPEED, dist − APPROACH_STOP), so she never overshoots the stop ring. The division by dist is safe because the method returns early when dist is at most APPROACH_STOP, which is positive. I pass columbina.getYRot() to moveTo. faceTowards has already set yaw, body and head toward the player earlier in the same tick, so moving does not undo her facing. Petals fall at her feet every TRAIL_INTERVAL ticks while she moves, so the approach looks like the same apparition and not a teleport.

One edge case: distanceTo is three-dimensional. A player well above or below SURFACE_Y could be within APPROACH_STOP horizontally but still more than TALK_DIST away in 3D. She would then wait beneath them, just as the present code waits forever. That is no worse than today, and the platform probably keeps players near that height. The relocation check is also 3D, which only makes it slightly more eager for such a player. That seems acceptable.

Other paths are unaffected. The vanished branch already resets turnReleased, and releasedAt is rewritten on every release, so a respawned run starts its delay from its own release. forceEncounter, abort, requestWake and the wake timeline do not look at the new fields. The wake branch returns before any of the new checks, so she never glides or relocates while the pointing animation runs. requestWake and abort keep their signatures and behaviour.

Around the new code I update the class javadoc's flow description, which currently says nothing of her relocating or approaching. I add a relocations counter to State, used only for the log line that records each relocation next to the existing placement log.

A test should pin down these points. Walking more than 90 blocks from her before the turn moves the same UUID to 50 blocks ahead of the new facing. Standing still after the release opens the dialogue shortly after 100 ticks. She never moves once the dialogue is open, and never while waking. A player who walks up within the delay sees exactly today's behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -36,8 +37,11 @@
  *       50 blocks ahead of the player's facing direction, facing away, with
  *       cherry petals trailing between her and the player.</li>
  *   <li>Turn — within 10 blocks she turns around, the player freezes, and the
- *       {@code dream_suspense} sound plays.</li>
- *   <li>Dialogue — once the player is close enough, the dream dialogue opens.</li>
+ *       {@code dream_suspense} sound plays. A player who wanders more than 90
+ *       blocks from her before this finds her 50 blocks ahead again.</li>
+ *   <li>Dialogue — once the player is close enough, the dream dialogue opens.
+ *       If the player hangs back after the turn, she glides toward them until
+ *       they are.</li>
  *   <li>Wake — she points, particles gather around the player, the
  *       {@code dream_suspense2} sound plays with fades, and the player is sent
  *       home.</li>
@@ -66,6 +70,16 @@
     private static final int TRAIL_INTERVAL = 6;
     /** Ticks after the dialogue opens before the wake is forced. */
     private static final long DIALOGUE_TIMEOUT = 6000;
+    /**
+     * Before the turn, a player this far from her has lost her; she is moved back ahead of them.
+     */
+    private static final double LOST_DIST = 90.0;
+    /** Ticks after the turn release before she starts gliding toward a hesitant player. */
+    private static final int APPROACH_DELAY = 100;
+    /** Blocks per tick she covers while gliding toward the player. */
+    private static final double APPROACH_SPEED = 0.12;
+    /** Horizontal distance at which her glide stops, well inside TALK_DIST. */
+    private static final double APPROACH_STOP = 2.5;
 
     // Timeline after the turn-around.
     /** Hold time of the thought shown on the turn. */
@@ -100,6 +114,8 @@
         boolean turned;
         long turnUnfreezeAt;
         boolean turnReleased; // player control restored after the turn
+        long releasedAt; // tick the turn freeze was released
+        int relocations; // times she was moved back ahead of a player who lost her
         boolean dialogueOpened;
         long dialogueAt;
         boolean waking; // wake sequence running; wakeStep owns everything
@@ -181,6 +197,11 @@
         }
 
         if (!state.turned) {
+            // A player who walked off and lost her gets her back, PLACE_DIST ahead again.
+            if (player.distanceTo(columbina) > LOST_DIST) {
+                relocateAhead(level, player, columbina, state);
+                return;
+            }
             // Walking away, not yet noticing you.
             faceAwayFrom(columbina, player);
             // A batch is sent only on ticks that are multiples of 6, about 3.3 batches per second.
@@ -199,8 +220,15 @@
             if (state.tick >= state.turnUnfreezeAt) {
                 DreamGate.send(player, new DreamFreezePayload(false));
                 state.turnReleased = true;
+                state.releasedAt = state.tick;
             }
             return;
+        }
+
+        // A player who hangs back after the release is met halfway: after APPROACH_DELAY she
+        // glides toward them, and the check below opens the dialogue once she is close enough.
+        if (!state.dialogueOpened && state.tick - state.releasedAt >= APPROACH_DELAY) {
+            approach(level, player, columbina, state);
         }
 
         // Open the dialogue once the player is close enough.
@@ -338,12 +366,7 @@
     private static void place(ServerLevel level, ServerPlayer player, State state) {
         state.placed = true;
         float yaw = player.getYRot();
-        // Minecraft yaw to a forward vector: yaw 0 faces +Z (fx=0, fz=1) and yaw 90 faces -X
-        // (fx=-1, fz=0).
-        double fx = -Mth.sin(yaw * Mth.DEG_TO_RAD);
-        double fz = Mth.cos(yaw * Mth.DEG_TO_RAD);
-        double x = player.getX() + fx * PLACE_DIST;
-        double z = player.getZ() + fz * PLACE_DIST;
+        Vec3 spot = aheadOf(player, PLACE_DIST);
 
         // The entity is registered as an apparition before it is added to the level, so it is
         // never in the world unregistered.
@@ -353,7 +376,7 @@
         columbina.setProfileId(id.toString());
         columbina.setHealth(columbina.getMaxHealth());
         // Spawned facing the same way as the player, i.e. away from them.
-        columbina.moveTo(x, SURFACE_Y, z, yaw, 0.0f);
+        columbina.moveTo(spot.x, SURFACE_Y, spot.z, yaw, 0.0f);
         columbina.setYBodyRot(yaw);
         columbina.setYHeadRot(yaw);
         columbina.setNoAi(true);
@@ -366,6 +389,55 @@
         state.columbinaId = columbina.getUUID();
         Wanderers.LOGGER.info("[Wanderers] Columbina appears in the dream, {} blocks ahead of {}.",
                 (int) PLACE_DIST, player.getName().getString());
+    }
+
+    /** Point dist blocks ahead of the player along their horizontal facing, at SURFACE_Y. */
+    private static Vec3 aheadOf(ServerPlayer player, double dist) {
+        float yaw = player.getYRot();
+        // Minecraft yaw to a forward vector: yaw 0 faces +Z (fx=0, fz=1) and yaw 90 faces -X
+        // (fx=-1, fz=0).
+        double fx = -Mth.sin(yaw * Mth.DEG_TO_RAD);
+        double fz = Mth.cos(yaw * Mth.DEG_TO_RAD);
+        return new Vec3(player.getX() + fx * dist, SURFACE_Y, player.getZ() + fz * dist);
+    }
+
+    /**
+     * Moves her back in front of a player who walked away and lost her, facing away again. The
+     * same entity is moved, so her id and apparition registration stay as they are.
+     */
+    private static void relocateAhead(ServerLevel level, ServerPlayer player,
+            CompanionEntity columbina, State state) {
+        Vec3 spot = aheadOf(player, PLACE_DIST);
+        float yaw = player.getYRot();
+        columbina.moveTo(spot.x, SURFACE_Y, spot.z, yaw, 0.0f);
+        setYaw(columbina, yaw);
+        level.sendParticles(ParticleTypes.CHERRY_LEAVES, spot.x, SURFACE_Y + 0.6, spot.z,
+                20, 0.5, 0.6, 0.5, 0.02D);
+        state.relocations++;
+        Wanderers.LOGGER.info("[Wanderers] Columbina drifts back ahead of {} (relocation {}).",
+                player.getName().getString(), state.relocations);
+    }
+
+    /**
+     * Glides her one step toward the player along the surface, stopping APPROACH_STOP blocks
+     * away horizontally. Petals fall at her feet while she moves.
+     */
+    private static void approach(ServerLevel level, ServerPlayer player,
+            CompanionEntity columbina, State state) {
+        double dx = player.getX() - columbina.getX();
+        double dz = player.getZ() - columbina.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Also guards the division below, since APPROACH_STOP is positive.
+        if (dist <= APPROACH_STOP) return;
+        double step = Math.min(APPROACH_SPEED, dist - APPROACH_STOP);
+        double x = columbina.getX() + dx / dist * step;
+        double z = columbina.getZ() + dz / dist * step;
+        // Her facing was already set toward the player this tick; keep it.
+        columbina.moveTo(x, SURFACE_Y, z, columbina.getYRot(), 0.0f);
+        if (state.tick % TRAIL_INTERVAL == 0) {
+            level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, SURFACE_Y + 0.15, z,
+                    3, 0.3, 0.02, 0.3, 0.0);
+        }
     }
 
     /** Cherry petals scattered along the line between the player and her. */
